When one of the five clickable views is missing from the layout, the binding constructor throws, but the views it bound before the failure keep their click listeners. Those listeners still forward taps to the activity's onClick. The binding object never reaches the caller, so nothing can unbind them later. A layout that lacks, say, the card-number copy button leaves the back and return views live and pointing at a half-set-up activity.

Binding should be all or nothing. If any required view is missing, no listener from this binding should stay attached, and the caller should still get the same exception it gets today.

Today the constructor binds the five views one after another: duihuanback, returnlayout, tipslayout, copy_btn and copy_btnkahao. Each step calls Utils.findRequiredView, stores the result in its field and sets a fresh DebouncingOnClickListener that forwards the clicked view to target.onClick. The comment above the first lookup says findRequiredView throws when the id is not in the source. That throw is the only failure path here, and it can happen at any of the five steps.

The weakness is in what a failure leaves behind. Suppose copy_btnkahao is missing from the layout. The first four lookups succeed and the first four views already carry a listener that holds the final target parameter. The fifth lookup throws and the exception leaves the constructor. No instance of the binding reaches the caller, so unbind can never be called on it. The four listeners stay attached until the views themselves go away. If the caller catches the exception and carries on, tapping the back view still calls target.onClick on an activity whose binding failed. The activity's onClick switch then acts on a screen it believes is unbound. The activity also stays reachable from those views through the listeners.

What I want is an all-or-nothing bind. The constructor should either attach all five listeners or leave none attached, and it should let the original exception through unchanged. That way the caller sees the same type and the same message it sees today.

Doing this cleanly needs the repetition to go. Each of the five blocks is the same eight lines with a different id and field. Wrapping five copies of that in a try block would be hard to read. I want a private static helper, bindClick, that takes the target, the source and an id. It finds the view with the same "method 'onClick'" description, sets the debouncing listener and returns the view. The target is passed in as a final parameter rather than read from the field. This keeps today's behaviour of capturing the activity at bind time. A click can then never read a field that unbind has already set to null.

The constructor then becomes five assignments inside a try block. Its catch releases whatever was bound, clears the target field and rethrows. I considered catching only IllegalStateException, since that is what a missing required view produces. I catch RuntimeException instead, because the cleanup is correct for any unchecked failure during binding and the exception is rethrown as is. Since the fields are assigned only after their lookup returns, a field is non-null exactly when its listener has been set. The cleanup can rely on that: it removes the listener from non-null views and skips null ones.

That cleanup is the same work unbind already does, in the same order: duihuanback, returnlayout, tipslayout, copy_btn, copy_btnkahao. So I put it in one private method, releaseViews, which both paths call. A small static release helper clears one view's listener when the view is non-null and returns null for the field. For unbind, where all five fields are set, this does exactly what the current ten lines do. unbind keeps its check that target is null first, so a second call still throws IllegalStateException with "Bindings already cleared." Only the listener removal moves into the shared method.

Callers see no difference on the normal path. Both constructors keep their signatures. The one-argument constructor still binds against the decor view, and every view still gets its own DebouncingOnClickListener. The comment about debouncing moves with the listener into bindClick, where it still describes the code beside it. On the failure path the exception is the same object that findRequiredView threw. The only visible change is that no views stay wired to the activity afterwards.

Two examples make this concrete. With a layout that has all five ids, the constructor returns with all five listeners set, now as it does today. unbind then removes all five and nulls the fields, now as it does today. With a layout missing copy_btnkahao, today the constructor throws after four listeners are set, and those four stay. Under the new lines it throws the same exception after removing those four listeners and nulling their fields. If tipslayout is the missing one, only duihuanback and returnlayout have been bound. Those two are cleared, and the three later fields are still null and are skipped.

An edge case to check is an exception thrown by the very first lookup. Then all five fields are null and releaseViews does nothing, which is right. Setting this.target to null in the catch has no visible effect, because the instance is unreachable. It does keep the object consistent with the rule that a cleared binding has a null target. A view found twice under different ids cannot happen, because the ids differ, so no listener is removed that this binding did not set.

Three comments need mending. The class comment describes the constructor and unbind, so it should also say that a failed lookup clears the listeners already set before the exception goes on. It should mention that unbind and that failure share the same release. The field comment says the views are kept so unbind can remove their listeners, and that is now also true of the failure path. The comment above the first lookup moves to the try block and gains a sentence on why the catch exists.

A test should pin down the failure path. Bind against a source view tree that has every id but copy_btnkahao. Assert that the constructor throws IllegalStateException and that the four other views report no click listener afterwards. A second test should bind against a full tree and check that each view has a listener. It should then call unbind and check that each view has none, and that a second unbind still throws.

@@ -2,8 +2,10 @@
  * Binds the activity's five clickable views to its onClick method. The constructor finds each view
  * by id in the given source, keeps a reference to it and sets a debouncing listener that forwards
  * the clicked view to target.onClick. The switch on the view id in DuiHuanJiluActivity then
- * decides what happens. unbind clears the target, removes each listener and drops each view
- * reference, and a second call throws IllegalStateException.
+ * decides what happens. If a view is missing, the listeners already set are removed again before
+ * the exception goes on, so a failed bind leaves nothing attached. unbind clears the target,
+ * removes each listener and drops each view reference, and a second call throws
+ * IllegalStateException.
  */
 package com.activity.duihuan;
 
@@ -20,7 +22,8 @@
     private DuiHuanJiluActivity target;
 
     /**
-     * Kept so unbind can remove the listeners set on them.
+     * Kept so unbind, or a bind that fails part way, can remove the listeners set on them. A field
+     * is only set once its listener is, so a null field has nothing to remove.
      */
     private View duihuanbackView;
     private View returnlayoutView;
@@ -40,12 +43,24 @@
     public DuiHuanJiluActivity_ViewBinding(final DuiHuanJiluActivity target, View source) {
         this.target = target;
 
-        View view;
+        // findRequiredView throws when the id is not found in the source, and the description
+        // names the method being bound. The views bound before the failure would otherwise keep
+        // a listener pointing at target, so they are released before the exception goes on.
+        try {
+            duihuanbackView = bindClick(target, source, R.id.duihuanback);
+            returnlayoutView = bindClick(target, source, R.id.returnlayout);
+            tipslayoutView = bindClick(target, source, R.id.tipslayout);
+            copyBtnView = bindClick(target, source, R.id.copy_btn);
+            copyBtnkahaoView = bindClick(target, source, R.id.copy_btnkahao);
+        } catch (RuntimeException e) {
+            releaseViews();
+            this.target = null;
+            throw e;
+        }
+    }
 
-        // findRequiredView throws when the id is not found in the source, and the description
-        // names the method being bound.
-        view = Utils.findRequiredView(source, R.id.duihuanback, "method 'onClick'");
-        duihuanbackView = view;
+    private static View bindClick(final DuiHuanJiluActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener drops clicks that arrive before the previous one has been
         // handled on the main thread, so a quick double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,41 +69,7 @@
                 target.onClick(clickedView);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.returnlayout, "method 'onClick'");
-        returnlayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tipslayout, "method 'onClick'");
-        tipslayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-         view = Utils.findRequiredView(source, R.id.copy_btn, "method 'onClick'");
-        copyBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.copy_btnkahao, "method 'onClick'");
-        copyBtnkahaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
+        return view;
     }
 
     @Override
@@ -96,15 +77,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        duihuanbackView.setOnClickListener(null);
-        duihuanbackView = null;
-        returnlayoutView.setOnClickListener(null);
-        returnlayoutView = null;
-        tipslayoutView.setOnClickListener(null);
-        tipslayoutView = null;
-        copyBtnView.setOnClickListener(null);
-        copyBtnView = null;
-        copyBtnkahaoView.setOnClickListener(null);
-        copyBtnkahaoView = null;
+        releaseViews();
+    }
+
+    /**
+     * Removes the listener from every view bound so far and drops the reference. Used by unbind
+     * and by a constructor that fails part way, where the later fields are still null.
+     */
+    private void releaseViews() {
+        duihuanbackView = release(duihuanbackView);
+        returnlayoutView = release(returnlayoutView);
+        tipslayoutView = release(tipslayoutView);
+        copyBtnView = release(copyBtnView);
+        copyBtnkahaoView = release(copyBtnkahaoView);
+    }
+
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
